The dispatch in this themed-content lambda is hard to follow and partly mis-documented. The two routes are told apart by bare numbers 0 and 1, and the second route sits under `default`, so any kind value other than 0 would silently end up calling a_2.k. Both branches also repeat the same restart-flag computation and argument set. One comment claims the second call takes onAction before theme, but both calls pass the arguments in the same order. The dispatch should name its two routes, reject unknown kinds, share the common work, and describe the calls truthfully. Behaviour for valid kinds must not change.

Today `invoke` switches on the final `kind` field. `case 0` casts the first argument to a Composer and reads the second as a Number, then drops that value. It computes `composition.ComposerUtils.normalizeFlags(this.changedBits | 1)` and calls `screens.Checks.themedContent` with those flags, `defaultBits`, the modifier, theme, callback, content and composer. The `default` branch does the same setup and calls `android.support.v4.media.session.a_2.k`. Each branch first copies the fields into differently named locals, such as `iY`/`iY2` and `function1`/`function12`. That makes the two bodies look more different than they are.

The copying is also where the comment goes wrong. In the `default` branch, `onAction` is copied into a local before `theme`, and the comment concludes from this that the call takes onAction before theme. The call itself reads `k(iY2, this.defaultBits, modifier22, uIState2, function12, function22, composer2)`, and the `themedContent` call reads `(iY, this.defaultBits, modifier2, uIState, function1, function2, composer)`. Both pass modifier, theme, onAction, content, in that order. The only real difference between the branches is the target they call. A reader who trusts the comment would look for an ordering quirk that does not exist.

The second weakness is that kind 1 is not spelled out. It lives under `default`, so correctness depends on both constructors only ever storing 0 or 1. Today they do: the overload taking UIState first stores 1, and the one taking Modifier first stores 0. But nothing in `invoke` states that, and any other value would quietly call a_2.k. I want the switch to list both kinds explicitly and throw `IllegalStateException` for anything else. Because `kind` is final and set only by these constructors, no current caller can reach that throw. It guards the invariant instead of hiding it.

For naming I add two public static final int constants, one for each route, and have the constructors assign them instead of the literals. I keep `kind` as an int rather than switching to an enum. The field is public and final, so code elsewhere may read it and compare it with 0 or 1. Changing its type would break that, while constants with the same values stay fully compatible. The constant names describe the target each kind calls. The comments next to them say which constructor sets each one, which keeps the constructor javadocs and the header accurate.

The shared work moves out of the branches. A private `restartFlags()` returns `normalizeFlags(this.changedBits | 1)`. Two private methods, `renderThemedContent` and `renderA2`, each make one call straight from the fields. The cast of the first argument to Composer and the throwaway read of the second argument happen once, before the switch. That keeps their order the same as before: cast first, then intValue, then the call. The comment about ignoring the incoming flags moves to that shared spot. The comment on `restartFlags` keeps the note that `defaultBits` passes through unchanged. The false ordering comment is replaced by one saying that both targets take the same arguments in the same order and differ only in what they call.

I considered two alternatives the code seems to suggest. One is to merge the two render methods into a single call that picks its target by kind. Java would need a custom functional interface to hold a reference to these seven-argument static targets here, so that would only move the switch somewhere else. The other is to make `invoke` use its incoming flags instead of ignoring them. That would change the restart semantics both targets rely on, so I leave it alone and only document it.

Take an instance built with the UIState-first constructor and `changedBits = 6`, `defaultBits = 0`. Today `kind` is 1 and falls into `default`. The call is `a_2.k(normalizeFlags(7), 0, modifier, theme, onAction, content, composer)`. After the rewrite, `kind` is the constant with value 1 and matches its own case. `renderA2` makes exactly the same call with `normalizeFlags(7)`. An instance built with the Modifier-first constructor and `changedBits = 0` calls `themedContent(normalizeFlags(1), defaultBits, ...)` both before and after. A hypothetical kind of 2 would today call a_2.k. With the rewrite it throws with a message naming the value. Only reflection could produce that state.

Beyond the new public constants, callers see no difference. Both constructors keep their signatures and the values they store. `invoke` still returns `Unit.INSTANCE`, and every public field keeps its name and type. The class javadoc gets one extra sentence about the named kinds and the rejection of unknown values. The constructor javadocs name the constant alongside the numeric value they already mention, so they stay true.

A test should build one instance through each constructor and check that `kind` equals the matching constant and the literal 0 or 1. It should then invoke each instance with a composer and an arbitrary flags value, for example 99. It should check that the right target receives `normalizeFlags(changedBits | 1)`, the unchanged `defaultBits`, and the four captured objects in modifier, theme, onAction, content order. The flags value 99 should have no effect on what the target receives.

@@ -3,7 +3,8 @@
  * captured arguments. The constructor that is used fixes the kind: the one taking UIState first
  * sets kind 1, and the one taking Modifier first sets kind 0. Kind 0 calls
  * screens.Checks.themedContent, and kind 1 calls a_2.k. Both calls use the same stored modifier,
- * theme, callback, content and flag words.
+ * theme, callback, content and flag words. The two kinds are named by constants, and any other
+ * kind value is rejected instead of falling through to a_2.k.
  */
 package app.zenlerix.ui;
 
@@ -25,12 +26,18 @@
     public final Function1 onAction;
     public final UIState theme;
 
+    /** Kind set by the constructor taking Modifier first; routes to screens.Checks.themedContent. */
+    public static final int KIND_THEMED_CONTENT = 0;
+
+    /** Kind set by the constructor taking UIState first; routes to a_2.k. */
+    public static final int KIND_A2_K = 1;
+
     /**
-     * This overload fixes kind to 1, so invoke routes to a_2.k.
+     * This overload fixes kind to 1 (KIND_A2_K), so invoke routes to a_2.k.
      */
     public ThemedContentLambda(UIState uIState, Function2 function2, Function1 function1, Modifier modifier2, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_A2_K;
         this.theme = uIState;
         this.content = function2;
         this.onAction = function1;
@@ -41,40 +48,46 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The incoming flags are ignored; both kinds restart from the stored changed bits.
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming flags are ignored. The stored changed bits get their lowest bit set
-                // and are normalized, while defaultBits pass through as given.
-                int iY = composition.ComposerUtils.normalizeFlags(this.changedBits | 1);
-                UIState uIState = this.theme;
-                Function1 function1 = this.onAction;
-                Modifier modifier2 = this.modifier;
-                Function2 function2 = this.content;
-                screens.Checks.themedContent(iY, this.defaultBits, modifier2, uIState, function1, function2, composer);
+            case KIND_THEMED_CONTENT:
+                renderThemedContent(composer);
+                return Unit.INSTANCE;
+            case KIND_A2_K:
+                renderA2(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int iY2 = composition.ComposerUtils.normalizeFlags(this.changedBits | 1);
-                Function1 function12 = this.onAction;
-                Modifier modifier22 = this.modifier;
-                UIState uIState2 = this.theme;
-                Function2 function22 = this.content;
-                // The argument order differs from the kind-0 call (onAction before theme here), so
-                // these two branches cannot simply be swapped.
-                android.support.v4.media.session.a_2.k(iY2, this.defaultBits, modifier22, uIState2, function12, function22, composer2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ThemedContentLambda kind: " + this.kind);
         }
     }
 
     /**
-     * This overload fixes kind to 0, so invoke routes to screens.Checks.themedContent.
+     * Restart flags shared by both kinds: the stored changed bits get their lowest bit set and
+     * are normalized, while defaultBits pass through as given.
+     */
+    private int restartFlags() {
+        return composition.ComposerUtils.normalizeFlags(this.changedBits | 1);
+    }
+
+    private void renderThemedContent(Composer composer) {
+        screens.Checks.themedContent(restartFlags(), this.defaultBits, this.modifier, this.theme, this.onAction, this.content, composer);
+    }
+
+    private void renderA2(Composer composer) {
+        // Both targets take the same arguments in the same order (modifier, theme, onAction,
+        // content); only the called function differs.
+        android.support.v4.media.session.a_2.k(restartFlags(), this.defaultBits, this.modifier, this.theme, this.onAction, this.content, composer);
+    }
+
+    /**
+     * This overload fixes kind to 0 (KIND_THEMED_CONTENT), so invoke routes to
+     * screens.Checks.themedContent.
      */
     public ThemedContentLambda(Modifier modifier2, Function2 function2, UIState uIState, Function1 function1, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_THEMED_CONTENT;
         this.modifier = modifier2;
         this.content = function2;
         this.theme = uIState;
